CompassView takes every compass azimuth as it arrives, so a noisy sensor makes the bezel and the arrow tremble even when the device is held still. Screens that show the compass need a way to steady it.

Please add a `headingSmoothing` property that callers can set on the view. It ranges from 0 up to but not including 1, and other values are rejected with an `IllegalArgumentException`. Higher values follow the sensor more slowly. Turning through north must take the short way round, and the first reading after `initialize` must show at once. The default, 0, keeps today's behaviour.

Today `onCompassChanged` assigns `compass.azimuth` straight to `headingDegrees`, then rotates the bezel to `360 - headingDegrees` after the display correction. The comment on the field says `updateArrow` subtracts the same value from the bearing to the next step. Both parts of the overlay therefore inherit whatever noise one reading carries. If the stored heading is 90 and the next event says 94, the bezel target jumps from 270 to 266, and a reading of 90 after that sends it straight back.

The place to act is the assignment itself. If I steadied the bezel and the arrow separately, they could drift apart and the arrow would disagree with the dial around it. Filtering `headingDegrees` once keeps them consistent, because both read that field. The filter moves the stored heading by a fraction of the difference on each event, and that fraction is `1 - headingSmoothing`. With a value of 0.75, the step from 90 to 94 moves the heading only to 91, so the bezel target is 269 instead of 266.

A plain weighted average of the two numbers would be wrong near north. With a stored heading of 350, a reading of 10 and a smoothing of 0.75, the average is 265, which swings the dial 85 degrees away from the real direction. I therefore compute the signed turn first: 10 minus 350 is -340, which folds to +20. A quarter of that is 5, so the heading becomes 355. If the next reading is also 10, the heading becomes 358.75, and the one after that carries it across north to 1.5625. Under the present code the heading goes from 350 to 10 in a single event.

The result is brought back into the 0 to 360 range by adding 360 and taking the remainder. Without that, a device turning steadily in one direction would push the stored heading past 360 and keep going, and the difference from the bearing would grow with it. I apply this only when smoothing is active. At 0 the azimuth is stored exactly as it is now, whatever range the sensor code delivers.

The starting state needs care. `headingDegrees` begins at 0, which is a placeholder and not a measurement, so smoothing from it would make the compass crawl from north to the true heading. A flag records whether a reading has been taken since `initialize`, and the first reading is stored unfiltered. The same problem appears when a view is registered again after a pause, because the old heading may be far out of date, so `initialize` clears the flag. It has to do so before `AppBus.get().register(this)`, since Otto can deliver a produced event during registration itself.

The setter accepts 0 and anything above it that is below 1. At exactly 1 the heading would never move after the first reading, and above 1 it would turn away from the sensor, so both are mistakes worth rejecting with `require`. NaN fails the same comparison. The value can change while events are arriving: when it is 0 each reading is still stored and still marks the heading as known, so raising it later continues from the latest heading without a jump.

The smoothing works per event and not per unit of time, so the same value feels slower when the sensor reports less often. A time constant would avoid that, but it needs timestamps, and the handler uses nothing from the event but its azimuth. A simple fraction is enough for an option that is off by default. Whether `bezelView.rotate` already animates its turns still has to be checked when someone picks a value. `HUDFragment` only calls `initialize` and `uninitialize` on this view, so it keeps the raw heading until it opts in.

Tests should pin down the default first: with smoothing at 0, every event stores the azimuth untouched. With 0.75, they should cover 90 to 94 giving 91, 350 to 10 giving 355, and the opposite crossing from 10 to 350 giving 5. They should also check that the first event after a second `initialize` is taken whole, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -33,9 +33,27 @@
 
 class CompassView : PercentRelativeLayout {
 
-    // Latest compass azimuth. updateArrow subtracts it from the bearing to the next step to get an
-    // angle relative to the device.
+    // Latest compass azimuth, eased by headingSmoothing. updateArrow subtracts it from the bearing
+    // to the next step to get an angle relative to the device.
     private var headingDegrees: Double = 0.toDouble()
+
+    // False until the first compass event after initialize. Until then headingDegrees is only a
+    // placeholder or a stale value, so it must not be smoothed from.
+    private var hasHeading: Boolean = false
+
+    /**
+     * Share of the previous heading that is kept on each compass event, from 0 up to but not
+     * including 1. At 0 the view follows the raw azimuth; higher values steady the bezel and the
+     * arrow but make them follow the device more slowly.
+     */
+    var headingSmoothing: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "headingSmoothing must be at least 0 and less than 1, was $value"
+            }
+
+            field = value
+        }
 
     private val colorLerper: ArgbEvaluator = ArgbEvaluator()
 
@@ -89,6 +107,9 @@
     // Call before expecting updates, and pair it with uninitialize so both buses release this
     // view.
     fun initialize() {
+        // Cleared before registering, because a bus may deliver an event during registration.
+        hasHeading = false
+
         AppBus.get().register(this)
         EngineBus.get().register(this)
     }
@@ -115,7 +136,8 @@
 
     @Subscribe
     fun onCompassChanged(compass: Compass) {
-        headingDegrees = compass.azimuth
+        headingDegrees = smoothHeading(compass.azimuth)
+        hasHeading = true
 
         // Counter-rotates the bezel: a heading of 90 gives 270 before the display correction.
         bezelView.rotate(getRotation(360 - headingDegrees))
@@ -126,6 +148,23 @@
     @Subscribe
     fun onSceneDidChangePlaybackState(event: Scene.DidChangePlaybackStateEvent) {
         updateStyle()
+    }
+
+    private fun smoothHeading(azimuth: Double): Double {
+        if (!hasHeading || headingSmoothing == 0.0) {
+            return azimuth
+        }
+
+        // Signed turn along the shorter way round: from 350 to 10 is +20, not -340.
+        var turn = (azimuth - headingDegrees) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+
+        val smoothed = headingDegrees + turn * (1 - headingSmoothing)
+        return (smoothed + 360) % 360
     }
 
     private fun rotateView(view: ImageView, degrees: Double) {
